Opening a patch from a bad location gives misleading errors. A null, empty or blank location, a location that does not exist, or a location that is a regular file (such as an unpacked archive) all end with "inventory.xml does not exist". That error points at a metadata file instead of the real mistake. A metadata name that is a directory is also reported as missing. Cloning has its own gaps:

- A null destination is not caught early.
- A destination that is a regular file is not caught early.
- A destination that is the patch's own directory rewrites the source metadata in place.

Bad locations should be rejected with a message that names the actual problem. A missing clone destination directory should be created rather than causing a failure partway through the clone.

The loading constructor copies `patchLoc` straight into `patchLocation` and builds `inventoryFile` by concatenating it with `Constants.PATH` and `Constants.INVENTORY_XML`. Nothing looks at the location itself before that. The only check is `invFile.exists() && !invFile.isDirectory()` on the built path, and every failure of that check ends in the same `PatchNotFoundException`: "PatchInventory.xml file does not exist in patchlocation:" plus the location.

That single message covers very different mistakes:

- A null location turns into the literal text "null" inside the path.
An empty location produces a path made only of the separator and the file name. Depending on `Constants.PATH`, that probably resolves against the filesystem root or the working directory. In the worst case it could even pick up an unrelated inventory file lying there.
- A location that names a regular file, such as "/tmp/p.zip" when someone forgets to unpack, yields "PatchInventory.xml file does not exist in patchlocation:/tmp/p.zip". That is technically true but sends the reader looking for a missing file rather than a wrong argument.

There is one more case inside a valid location. If "inventory.xml" or the actions file exists but is a directory, the `!isDirectory()` half of the condition fails. The user is then told the file does not exist while they can see an entry of that name. The same applies to the actions file, which throws `InvalidPatchMetadataException` with its own "does not exist" text.

`cloneMetadata` has the mirror problem on the output side. It hands `destinationPatchLoc` to `pii.saveToDir` and `pai.saveToDir` without looking at it.

- A null or blank destination fails somewhere inside those save methods, in whatever form they happen to produce.
- A destination that is a regular file fails the same way, probably only after some of the metadata has already been written.
- Whether `saveToDir` creates a missing directory is something I still have to check. If it does not, a fresh destination fails partway through.
- The destination can resolve to the patch's own directory, through the same string, a relative form or a symlink. Then `pii.saveToDir` re-serialises the inventory over the very file it was loaded from. The alias copy with `REPLACE_EXISTING` onto itself is a no-op per the `Files.copy` contract. The loaded-then-saved metadata files, however, are rewritten in place, and the checksums and hash computed over them may no longer match.

For the constructor I want the location checked before any metadata path is built. I put that check in a small private static helper, called as the first statement, before `this.patchLocation` is assigned. It rejects in this order:

- a null or blank string, with "Patch location is not specified";
- a location that does not exist, with "Patch location does not exist:" plus the location;
- a location that is not a directory, with "Patch location is not a directory:" plus the location.

All three stay `PatchNotFoundException`, the type callers already receive for all of these inputs today. Only the message gets more precise. I considered `InvalidPatchMetadataException` for the blank case, but the metadata is never reached. A caller that catches `PatchNotFoundException` to fall back to another location should keep working unchanged.

For the required metadata files I split the `else` branches in two. When the inventory path exists but is a directory, the constructor still throws `PatchNotFoundException`, now saying the entry is a directory, not a file. The actions file gets the same split with `InvalidPatchMetadataException`, again keeping the existing exception type. The original "does not exist" messages stay exactly as they are for the genuinely missing case.

The optional files already treat a directory as absent and null their path fields. Their getters feed the hash metadata lists, which null-check checksum, automation and deploy paths before wrapping them in `File`. I leave that behaviour alone, because changing it would change what gets hashed.

For cloning, a private helper runs before the first `saveToDir`. It:

- rejects a null or blank destination;
- wraps an `InvalidPathException` from `Paths.get`;
- rejects an existing destination that is not a directory, with a `NotDirectoryException` as the cause;
- creates a missing destination with `Files.createDirectories`, which is harmless if `saveToDir` would have created it anyway;
- refuses a destination for which `Files.isSameFile` reports the patch location itself.

`PatchMetadataWritingException` is only ever constructed here with a message and a cause, so I use that form throughout. Where there is no underlying exception I supply an `IllegalArgumentException` describing the argument.

I considered creating the destination directory lazily, only when a writer needs it. An up-front check is simpler, though, and it guarantees nothing is written before a bad destination is detected.

Two details keep the same-directory check safe:

- `Files.isSameFile` can throw `IOException`, so it sits inside the same try as `createDirectories`. The resulting `PatchMetadataWritingException` is thrown after the try block. If that exception type happens to extend `IOException`, it will not be caught and re-wrapped.
- The check runs only when `patchLocation` is non-null and still a directory. The registered prototype, whose `patchLocation` is null, then reaches the same failure at `pii` as today. A source directory deleted after loading does not turn into a new error either.

The alias copy at the end of `cloneMetadata` stays as it is. Its comment about `REPLACE_EXISTING` remains accurate, since copying onto the source is now prevented before it is reached. The javadoc on `cloneMetadata` gains a sentence about the destination, and the constructor javadoc gains one about the location check. Otherwise both would describe the old behaviour incompletely.

Here is the effect on a few examples:

- `new SingletonPatch("")` today builds an inventory path from the separator and the file name and usually fails with "PatchInventory.xml file does not exist in patchlocation:". With the check it fails immediately with "Patch location is not specified" and never touches the filesystem beyond that.
- `new SingletonPatch("/tmp/p.zip")`, where that path is a regular file, now fails with "Patch location is not a directory:/tmp/p.zip" instead of the inventory message.
- `cloneMetadata` called with the patch's own location currently rewrites the source inventory. With the check it throws `PatchMetadataWritingException` naming the destination, and no file is written.
- `cloneMetadata` called with "/tmp/out/a/b", where nothing exists yet, now creates the directories first.

Callers that pass a real patch directory see no difference at all. The metadata path strings, the optional-file nulling and the hash helpers' view of the getters all stay the same. The lines in `CompositePatch` that construct sub-patches from iterated locations still compile and now get the clearer messages for bad entries.

Tests should cover:

- the constructor with null, empty, blank, nonexistent and regular-file locations, asserting `PatchNotFoundException` and each message;
- a location whose inventory.xml is a directory, and one whose actions file is a directory, asserting the respective exception types;
- a valid patch still loading with identical getter results;
- cloning to null, to a regular file, to the source through a relative or symlinked path, and to a missing nested directory, checking that the last ends up populated.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -57,8 +60,11 @@
 	/**
 	 * Inventory and actions are always written, since the loading constructor throws without them.
 	 * The optional parts are written only when they were loaded.
+	 * The destination is checked before anything is written: it must be named, must not be a
+	 * regular file and must not be this patch's own location; a missing directory is created.
 	 */
 	public void cloneMetadata(String destinationPatchLoc) throws PatchMetadataWritingException {
+		checkCloneDestination(destinationPatchLoc);
 		pii.saveToDir(destinationPatchLoc);
 		pai.saveToDir(destinationPatchLoc);
 		if(null != pcsi) {
@@ -83,6 +89,39 @@
 	}
 
 	/**
+	 * Saving into the patch location itself would rewrite the loaded metadata in place, so that
+	 * destination is refused, as is one that cannot hold files.
+	 */
+	private void checkCloneDestination(String destinationPatchLoc) throws PatchMetadataWritingException {
+		if(null == destinationPatchLoc || destinationPatchLoc.trim().isEmpty()) {
+			throw new PatchMetadataWritingException("Clone destination is not specified",
+					new IllegalArgumentException("destinationPatchLoc:" + destinationPatchLoc));
+		}
+		Path destination;
+		try {
+			destination = Paths.get(destinationPatchLoc);
+		} catch (InvalidPathException e) {
+			throw new PatchMetadataWritingException("Invalid clone destination:" + destinationPatchLoc, e);
+		}
+		if(Files.exists(destination) && !Files.isDirectory(destination)) {
+			throw new PatchMetadataWritingException("Clone destination is not a directory:" + destinationPatchLoc,
+					new NotDirectoryException(destinationPatchLoc));
+		}
+		boolean sameAsSource;
+		try {
+			Files.createDirectories(destination);
+			sameAsSource = null != patchLocation && Files.isDirectory(Paths.get(patchLocation))
+					&& Files.isSameFile(Paths.get(patchLocation), destination);
+		} catch (IOException e) {
+			throw new PatchMetadataWritingException("Failed to prepare clone destination " + destinationPatchLoc, e);
+		}
+		if(sameAsSource) {
+			throw new PatchMetadataWritingException("Clone destination is the patch location itself:" + destinationPatchLoc,
+					new IllegalArgumentException("destinationPatchLoc:" + destinationPatchLoc));
+		}
+	}
+
+	/**
 	 * Components come from the actions file, not from the inventory's own component list,
 	 * converted to the inventory component type.
 	 */
@@ -178,12 +217,32 @@
 	}
 	
 	/**
+	 * Rejects a location that cannot hold a patch, so the failure names the location itself
+	 * rather than a metadata file path built from it.
+	 */
+	private static void checkPatchLocation(String patchLoc) throws PatchNotFoundException {
+		if(null == patchLoc || patchLoc.trim().isEmpty()) {
+			throw new PatchNotFoundException("Patch location is not specified");
+		}
+		File locDir = new File(patchLoc);
+		if(!locDir.exists()) {
+			throw new PatchNotFoundException("Patch location does not exist:"+patchLoc);
+		}
+		if(!locDir.isDirectory()) {
+			throw new PatchNotFoundException("Patch location is not a directory:"+patchLoc);
+		}
+	}
+
+	/**
+	 * The location is checked first: a null, blank, missing or non-directory location surfaces as
+	 * PatchNotFoundException before any metadata path is built.
 	 * Load order matters: the inventory comes first so the patch ID is known and a missing
 	 * inventory surfaces as PatchNotFoundException. A missing actions file is treated as invalid
 	 * metadata instead. Checksum, automation, deploy and alias files are optional, and their path
 	 * fields are set to null when absent so the getters report null.
 	 */
 	protected SingletonPatch(String patchLoc) throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
+		checkPatchLocation(patchLoc);
 		this.patchLocation = patchLoc;
 		inventoryFile = this.patchLocation + Constants.PATH + Constants.INVENTORY_XML;
 		File invFile = new File(inventoryFile);
@@ -198,6 +257,9 @@
 		    }
 		    logger.info("Patch id:"+patchID);
 		}
+		else if(invFile.isDirectory()) {
+			throw new PatchNotFoundException("PatchInventory.xml in patchlocation:"+patchLocation+" is a directory, not a file");
+		}
 		else {
 			throw new PatchNotFoundException("PatchInventory.xml file does not exist in patchlocation:"+patchLocation);
 		}
@@ -208,6 +270,9 @@
 		    logger.info("PatchActionsImpl is creating from "+actionFile);
 		    pai = new PatchActionsImpl(actionFile);
 		    logger.info("PatchActionsImpl has been created from "+actionFile);		
+		}
+		else if(actFile.isDirectory()) {
+			throw new InvalidPatchMetadataException("PatchActions.xml in patchlocation:"+patchLocation+" is a directory, not a file");
 		}
 		else {
 			throw new InvalidPatchMetadataException("PatchActions.xml file does not exist in patchlocation:"+patchLocation);
